The assignment screen forgets the date the user picked. Reopening the date picker always starts on the presenter's date instead of the last pick. When the activity is recreated, for example on rotation, the label and the pages fall back to the presenter's date, and the pick is lost.

The screen should remember the picked day. The picker should reopen on it, and it should survive recreation: the label shows it again and the date listener is told about it again. Refresh should drop the remembered pick so the screen is back on the presenter's date.

Today the only trace of a pick is the `selectedDate` string. `setSelectedDateOnButton` writes it from the presenter's month-name text. Its field comment says it stays null until the user picks a date. The year, month and day that `onDateSet` receives are used once: they go to `presenter.convertSelectedDateOnString` and into the year-month-day string handed to `listenFromActivity.setSelectedDate`, and then they are dropped. So the activity has nothing to reopen the picker on and nothing to put in saved state.

That causes two visible gaps. First, `onPickAdateButtonClicked` always goes through `presenter.showDatePickerDialog()`. That presumably calls back into `setDatePickerDialog` with the presenter's calendar date. A user who picked a day last week and wants the day before it has to walk the picker back from today every time.

Second, the activity has no `onSaveInstanceState`. On recreation, `onCreate` runs `presenter.setCurrentDateOnButton()` on a fresh instance. The label goes back to the presenter's date, `selectedDate` is null again, and the pages, rebuilt by `presenter.setViewPager`, probably load the presenter's date too. The user's choice is lost without any action on their part.

My plan is to keep the pick as three ints next to `selectedDate`: `pickedYear`, `pickedMonth` and `pickedDay`. The month is zero-based, exactly as `DatePicker` hands it over and as `setDatePickerDialog` expects it back. A shared `NO_DATE` of -1 means nothing is picked. `onDateSet` fills all three before it calls the presenter. The click handler then checks whether a pick is held. If so, it calls `setDatePickerDialog(pickedYear, pickedMonth, pickedDay)` itself. Otherwise it keeps delegating to the presenter as before. All three fields are always written together, so the check only needs to test `pickedYear`.

I considered re-deriving the date from the `selectedDate` string instead of holding ints. I don't want that. The string is the presenter's month-name rendering, whose exact form belongs to the presenter. Parsing it back in the activity would tie the two together for no gain. The ints are what the picker speaks, so they are the natural thing to keep.

For recreation, `onSaveInstanceState` stores the three ints and the label text under new bundle keys, and only when a pick is held. In `onCreate`, a new `restorePickedDate(savedInstanceState)` runs right after `presenter.setCurrentDateOnButton()`. The presenter still sets its label first, and a restored pick then overwrites it. The restore goes through `setSelectedDateOnButton`, so label and `selectedDate` stay in step the way they are after a live pick. If any of the four values is missing, the restore does nothing and the screen starts as it does today.

The label alone is not enough. The pages have to follow it, or after rotation the label would name one day while the pages list another. That mismatch is worse than today's behaviour, where both at least agree on the presenter's date. But at the point where `onCreate` restores, `listenFromActivity` on the new instance is still null. The fragments register through `setActivityListener`, probably during their own creation or attach.

So the restore does not call the listener. It keeps the year-month-day string in `pendingRestoredDate`, and `onResume` hands it over if a listener is registered by then, then clears it. By resume, restored fragments have probably registered and built their views, which is safer than calling back from inside `setActivityListener` while a fragment may still be half set up. This still has to be checked against how the fragments register. If no listener exists at resume, the pending date stays and goes out on a later resume.

Refresh has to interact cleanly with this. Today it tells the listener to show progress, passes `sentCurrentdaToFragment()` and writes the presenter's month-name label, and it leaves `selectedDate` alone. I keep all of that as is. On top of it, refresh now resets the three picked fields to `NO_DATE` and clears `pendingRestoredDate`. Otherwise the picker would reopen on a pick the label no longer shows, and a later rotation would bring back a date the user had just refreshed away from. I also fix the refresh comment to say this. Leaving `selectedDate` untouched keeps what `selectedDate()` returns after a refresh exactly as today. Since saving depends on a held pick, a rotation after refresh saves nothing and starts clean.

A new pick from the dialog also clears `pendingRestoredDate`. That way a restored date that never reached a listener can't later override a fresher choice.

The year-month-day string is now built in three places: the picker callback, `sentCurrentdaToFragment`, and the restore. I move it into a private `toListenerDate(year, zeroBasedMonth, day)` that adds one to the month and joins with dashes, the same expression both current sites use. `sentCurrentdaToFragment` keeps its name and its output. The picker path used to wrap an already-built string in `String.valueOf`, which returns the same text, so the listener receives the same value. Because the helper lives in one place, the listener and saved-state paths can't drift apart in format.

An example: the user picks year 2019, month index 2, day 5. Today the listener receives "2019-3-5" and the label shows the presenter's text for that day. Opening the picker again starts on the presenter's date, and after rotation the label shows the presenter's date with `selectedDate()` returning null. Under the new code the listener still receives "2019-3-5" and the label is the same. The picker reopens on 2019, index 2, day 5, shown as the third month. After rotation the label is that same text again, `selectedDate()` returns it, and once a listener is registered at resume it receives "2019-3-5" once more.

A second example: after that pick the user taps refresh, then rotates. The listener gets the presenter's date and the label its month-name form, as today. The picker now reopens on the presenter's date instead of the 5th. On rotation nothing is saved, so the screen comes up on the presenter's date exactly as it does now.

The class comment's warning still holds: the picker callback and refresh still call the listener directly, so it must be set before either. The resume path is the only new call, and it checks for a listener before using it. The field comment on `selectedDate` becomes false, because restoring now writes it too, so I update it to say so. The new bundle keys live only in the activity's own saved state, so no server format or stored preference is touched.

Tests should pin down several things. Opening the picker after a pick opens on the picked zero-based month and not on the presenter's. A recreated activity with a saved pick shows the saved label and returns it from `selectedDate()`. The listener receives the year-month-day string on the first resume after recreation, and only once. After refresh, neither the picker nor a recreation brings the old pick back. `sentCurrentdaToFragment` still gives the presenter's date with a one-based month and no zero padding.

@@ -52,10 +52,28 @@
     @BindView(R.id.assignment_activitly)
     LinearLayout linearLayout;
     /**
-     * Last text passed to setSelectedDateOnButton. It stays null until the user picks a date,
-     * because neither the startup label nor refresh writes it.
+     * Last text passed to setSelectedDateOnButton. It stays null until the user picks a date or a
+     * picked date is restored after recreation, because neither the startup label nor refresh
+     * writes it.
      */
     private String selectedDate = null;
+    private static final String STATE_SELECTED_LABEL = "assignment_selected_label";
+    private static final String STATE_PICKED_YEAR = "assignment_picked_year";
+    private static final String STATE_PICKED_MONTH = "assignment_picked_month";
+    private static final String STATE_PICKED_DAY = "assignment_picked_day";
+    private static final int NO_DATE = -1;
+    /**
+     * Date the user last picked, with a zero-based month as DatePicker gives it. All three stay
+     * NO_DATE until a date is picked, and go back to NO_DATE on refresh.
+     */
+    private int pickedYear = NO_DATE;
+    private int pickedMonth = NO_DATE;
+    private int pickedDay = NO_DATE;
+    /**
+     * Year-month-day form of a date restored from saved state, waiting to be passed to the
+     * listener on the next resume. Null when there is nothing to pass on.
+     */
+    private String pendingRestoredDate = null;
     @BindView(R.id.grade)
     TextView gradeTextView;
     @BindView(R.id.section)
@@ -75,14 +93,43 @@
         // views.
         presenter = new AssignmentPresenter(this, getBaseContext());
         presenter.setCurrentDateOnButton();
+        // A recreated screen shows the date picked before instead of the presenter's date.
+        restorePickedDate(savedInstanceState);
         presenter.setViewPager(getSupportFragmentManager());
         toggleMenu(true);
         presenter.getData();
     }
 
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_DATE);
+        int month = savedInstanceState.getInt(STATE_PICKED_MONTH, NO_DATE);
+        int day = savedInstanceState.getInt(STATE_PICKED_DAY, NO_DATE);
+        String label = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        if (year == NO_DATE || month == NO_DATE || day == NO_DATE || label == null) {
+            return;
+        }
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        setSelectedDateOnButton(label);
+        pendingRestoredDate = toListenerDate(year, month, day);
+    }
+
     @OnClick(R.id.pick_a_date)
     public void onPickAdateButtonClicked() {
-        presenter.showDatePickerDialog();
+        if (hasPickedDate()) {
+            // Reopen on the date picked last rather than on the presenter's date.
+            setDatePickerDialog(pickedYear, pickedMonth, pickedDay);
+        } else {
+            presenter.showDatePickerDialog();
+        }
+    }
+
+    private boolean hasPickedDate() {
+        return pickedYear != NO_DATE;
     }
 
     @Override
@@ -92,10 +139,14 @@
         DatePickerDialog mdiDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int day) {
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = day;
+                pendingRestoredDate = null;
                 presenter.convertSelectedDateOnString(year, monthOfYear, day);
                 // DatePicker months are zero-based, so one is added. Month index 2, day 5 and year
                 // Y give "Y-3-5", with no zero padding.
-                listenFromActivity.setSelectedDate(String.valueOf(year + "-" + (monthOfYear + 1) + "-" + day));
+                listenFromActivity.setSelectedDate(toListenerDate(year, monthOfYear, day));
             }
         }, currentYear, currentMonth, currentDay);
         mdiDialog.show();
@@ -140,7 +191,15 @@
     public String sentCurrentdaToFragment() {
         // Same year-month-day form as the date-picker path, built from the presenter's calendar.
         // Month index 2 becomes 3.
-        return presenter.getCurrentYear() + "-" + (presenter.getCurrentMonth() + 1) + "-" + presenter.getCurrentDay();
+        return toListenerDate(presenter.getCurrentYear(), presenter.getCurrentMonth(), presenter.getCurrentDay());
+    }
+
+    /**
+     * Builds the year-month-day form the listener receives from a zero-based month. Month index 2,
+     * day 5 and year Y give "Y-3-5", with no zero padding.
+     */
+    private String toListenerDate(int year, int zeroBasedMonth, int day) {
+        return year + "-" + (zeroBasedMonth + 1) + "-" + day;
     }
 
     @Override
@@ -185,9 +244,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh resets to the presenter's date. The listener is told to show progress and gets
-        // that date in year-month-day form, and the label gets the month-name form. selectedDate
-        // is left as it was.
+        // that date in year-month-day form, and the label gets the month-name form. The remembered
+        // pick is dropped, so the picker reopens on the presenter's date and a later recreation
+        // keeps the presenter's date. selectedDate is left as it was.
         if (item.getItemId() == R.id.refresh) {
+            pickedYear = NO_DATE;
+            pickedMonth = NO_DATE;
+            pickedDay = NO_DATE;
+            pendingRestoredDate = null;
             int currentYear = presenter.getCurrentYear();
             int currentMonth = presenter.getCurrentMonth();
             int currentDay = presenter.getCurrentDay();
@@ -208,5 +272,23 @@
         setCurrentActivity(this.getClass());
         setCurrentMenuItem(R.id.assignment);
         setToggleMenuVisibility(true);
+        // Pass a date restored from saved state on once a listener is registered, so the pages load
+        // the same day the label shows.
+        if (pendingRestoredDate != null && listenFromActivity != null) {
+            listenFromActivity.setSelectedDate(pendingRestoredDate);
+            pendingRestoredDate = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; otherwise the screen starts on the presenter's date.
+        if (hasPickedDate()) {
+            outState.putString(STATE_SELECTED_LABEL, selectedDate);
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
     }
 }
